Receive reports are always held back by a random wait of up to two minutes, and an app embedding the library cannot alter that. A small audience or a test send needs no such spreading and gets late figures, while a very large one may need more. Let an app that extends the messaging service choose how widely reports are spread, per message, including no wait. Apps that choose nothing keep today's timing.

The receive event for each message gets an initialDelay drawn by jacapush.random.nextInt(120000), and the literal sits inside onMessageReceived. The spreading itself is sensible, since many devices get the same push at almost the same moment and would otherwise all report at once. What is missing is any say over the width. An app with a few hundred installs waits as long for its figures as one with millions, and the only way round it today is to override onMessageReceived and reproduce all of it.

MessagingService is a public, non-final class that extends FirebaseMessagingService, so an app can already subclass it and register its own service. An overridable protected method that returns the bound therefore fits the way the class is built. I considered a setter on Jacapush, but that spreads a small matter over a second class and gives one global value. Reading the bound from an extra key in the push data would put it in the sender's hands and widen the data format, which I don't want for this. Passing the Message to the method lets an app treat a test send differently from a broadcast, and the message is already built when the delay is drawn.

The edge that matters is a bound of zero. It is the natural way to ask for no wait, yet nextInt throws an IllegalArgumentException for any bound below 1, assuming random is an ordinary java.util.Random, as it probably is. So the draw only happens for a positive bound, and anything else gives a delay of 0. I treat negative values the same way: failing on them would lose the report over a harmless mistake. The result stays an int, which still allows a spread of more than twenty days.

With no override, the bound is 120000 and the draw is the same nextInt(120000) as now, giving 0 to 119999 ms. If a subclass returns 5000, the delay falls between 0 and 4999 ms, where the present line can still give 90000. If it returns 0, the delay is exactly 0 and no random number is drawn; handing that 0 straight to nextInt would throw. The comment that states the range has to change too, because two minutes becomes the limit of the default only.

Tests should pin down three things: the default method returns 120000, a subclass returning 1 or 0 gets a delay of 0, and a negative bound does not throw. A further case can return different bounds for two messages, to show that the message passed in is the one being handled. The existing tests call onNewToken on this service with plain token strings; the new method has a default body, so neither they nor any existing subclass has to supply anything.

@@ -28,6 +28,23 @@
 
     private static final String TAG = "MessagingService";
 
+    // Used when a subclass does not choose its own bound.
+    private static final int DEFAULT_RECEIVE_DELAY_BOUND_MILLIS = 120000;
+
+    /**
+     * Chooses how widely the receive event of a message is spread. The event waits for a random
+     * time from zero up to, but not including, the returned number of milliseconds.
+     * <p>
+     * Override this to report sooner for small audiences or to spread the load further for large
+     * ones. Zero or a negative value means that the event is not delayed at all.
+     *
+     * @param message the message whose receive event is about to be enqueued
+     * @return the exclusive upper bound of the delay in milliseconds, two minutes by default
+     */
+    protected int receiveDelayBoundMillis(@NonNull Message message) {
+        return DEFAULT_RECEIVE_DELAY_BOUND_MILLIS;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived "+remoteMessage.getMessageType() + " " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom());
@@ -49,9 +66,11 @@
         jacapush.lastLogMessage.postValue(message.toString());
 
         // spread the receive events over a random delay
-        final long initialDelay = jacapush.random.nextInt(120000);
-        // nextInt(120000) yields 0 to 119999 ms, so each receive report waits under two minutes
-        // before running.
+        final int delayBound = receiveDelayBoundMillis(message);
+        // nextInt only accepts a positive bound, so zero and negative bounds mean no delay.
+        final long initialDelay = delayBound > 0 ? jacapush.random.nextInt(delayBound) : 0;
+        // A positive bound yields 0 to delayBound - 1 ms. With the default bound each receive
+        // report waits under two minutes before running.
         Log.d("Jacapush", "onMessageReceived: " + message + ", initial delay = " + initialDelay);
 
         Log.d("Jacapush", "enqueue receive event");
